The PRDSUPSCHEDULECHECK holder can list its state names and report the current one, but nothing goes the other way. A screen or import job that holds a name such as one returned by getStateNames cannot store it, or test the field against it, without copying the two-character codes. There is also no way to get the code that belongs to each listed name.

Callers should be able to set the field by constant name, ask whether it is in a named state, and list the codes alongside the names. An unknown name should be rejected with the same ATR1011 error that unknown codes get.

The class converts between the stored two-character code and the PRDSUPSCHEDULECHECKEnum constants. By code, it is symmetric: setValue writes value.value(), and getPRDSUPSCHEDULECHECKEnum reads the stored string back through fromDbValue with Empty as the fallback. By name, it is one-sided. getStateNames returns the constant names in declaration order, and getName returns the name of the constant the getter resolves to. Nothing accepts a name. A caller that offered getStateNames as a choice list has no way to write the chosen entry back except by knowing which code it stands for.

That gap is the main need. The set of names is already public through getStateNames, so a setter that takes one of those names is the natural partner. I plan a public setName(String) that finds the constant whose name() equals the argument exactly, then stores it through setValue. Routing through setValue keeps one write path. setValue is final and already clears the field on null through setEmpty, so a null name can take the same route and mean "clear". That matches how setValue treats a null constant, rather than inventing a second convention.

For the lookup I use a small private static loop over values() comparing name(). Enum.valueOf would also work, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. I would then have to catch a runtime exception and translate it into the BusinessLogicException the rest of the class uses. Returning null from a plain loop makes the "unknown" case an ordinary branch, in the same way validate already treats a null from fromDbValue(value, null) as the unknown signal. The match is exact and case-sensitive, because the names it has to match are exactly the strings getStateNames hands out.

An unknown name has to fail, and it should fail the way an unknown code fails. Today validate builds a BusinessLogicException with code ATR1011 and arguments {value, getAttributeName()}. It adds a "Value: " context entry, then a "Possible values: " entry holding Arrays.toString of the constants, and throws it. I move that construction into a private helper that takes the rejected text, the label for the alternatives, and the alternatives string, and returns the exception. validate then throws the helper's result with exactly the label and text it uses now, so the message code, arguments and context entries for bad codes stay the same. setName calls the same helper with the label "Possible names: " and Arrays.toString(getStateNames()). The context then lists the names the caller could have passed, not the constants' toString form. The helper declares BusinessLogicException because it calls getAttributeName, which validate already calls inside a method that declares that exception. Declaring it is harmless if it turns out not to be needed.

I weighed letting setName accept any text when allowsUserDefinedFieldValues() is true, as validate does for codes. That does not carry over. A user-defined value is a stored code with no constant behind it, so it has no name to look up. Treating an unmatched name as a raw code would blur the two vocabularies. setName therefore only accepts constant names, whatever that flag says. Setting user-defined codes stays the job of the existing code-based setters.

The second need is a predicate. isCheck and isNoCheck test the literal codes "01" and "00". A caller that works with names has no equivalent. I add isState(String name), which returns true when the stored code resolves to the named constant. I deliberately do not build this on getPRDSUPSCHEDULECHECKEnum(). That getter maps an unmatched stored code to Empty, so isState("Empty") would wrongly report true for a user-defined code. Instead I resolve with fromDbValue(stringValue(), null), the same null-fallback call validate uses, so an unknown stored code never equals any constant. An unknown name in isState throws the same ATR1011 as in setName, because quietly returning false would hide a misspelt name forever.

Whether an empty field resolves to Empty depends on what stringValue returns for an empty buffer and what code Empty carries. That lives in the base class and the enum and still has to be checked. The comment on isState says only that the stored code must resolve to the named constant, which holds either way.

The third piece is getStateCodes, a fresh array of value() strings in declaration order. It lines up index for index with getStateNames, so a caller can pair names with codes without reaching into the enum. I treat value() as a String because setValue passes it to setDataBufferValue, which is also called with the literals "01" and "00". It is probably declared that way on the enum. The getStateNames doc comment gains a sentence about the pairing, and the file header gains a sentence describing the name-based methods.

Two examples on a holder that does not allow user-defined values. Suppose the field holds "01" and the caller has the name of the constant whose code is "01". Today the only predicate for that test is isCheck(), which needs a hard-coded method choice. With the new lines, isState(thatName) returns true and isState of the other constant's name returns false. Now suppose a caller calls setName("check"), but the constant is spelt with different capitalisation. No constant has that exact name(), so the lookup returns null. The call throws ATR1011 with arguments {"check", attributeName}, a "Value: " context of "check", and a "Possible names: " context listing getStateNames in brackets. The field is left untouched because setValue is never reached.

Another example covers a holder that allows user-defined values and stores "07". Today getName() returns the Empty constant's name, and that stays, because getName still goes through the getter. isState on Empty's name returns false with the new lines, since fromDbValue("07", null) is null. That is the difference the null-fallback lookup exists to make.

The existing surface does not move. setCheck, setNoCheck, isCheck, isNoCheck, setValue, getPRDSUPSCHEDULECHECKEnum, getName and getStateNames keep their bodies. validate keeps the same branches and throws an exception with the same code, arguments and context as before. Every new member is additive, and setName and isState are final like the other setters and predicates. The comment inside getName gains one sentence pointing to setName as its reverse for known names, and that stays accurate.

Tests should pin several behaviours. A setName/getName round trip should hold for every entry of getStateNames. setName(null) should clear the field. An unknown or wrongly capitalised name should throw ATR1011 with the "Possible names: " context and leave the previous value in place. getStateCodes and getStateNames should have equal length, and index i of each should belong to the same constant. isState should be false for every name when a user-defined code is stored. An unknown code passed to validate should still produce the "Possible values: " context exactly as before.

@@ -3,7 +3,9 @@
  * on StsShort2Impl. setCheck and setNoCheck write "01" and "00", and isCheck and isNoCheck test
  * those same strings. setValue and getPRDSUPSCHEDULECHECKEnum convert through the enum instead.
  * validate accepts codes the enum knows, hands others to the base check when user-defined field
- * values are allowed, and throws ATR1011 otherwise.
+ * values are allowed, and throws ATR1011 otherwise. getStateNames and getStateCodes list the
+ * constants by name and by code in the same order; setName and isState work with those names and
+ * reject any other name with ATR1011 as well.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -90,19 +92,31 @@
             }
             else
             {
-                // ATR1011 gets the rejected value and the attribute name. The context shows the
-                // value and every constant in Arrays.toString form.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                    new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRDSUPSCHEDULECHECKEnum.values()));
-                throw ble;
+                // The context shows the value and every constant in Arrays.toString form.
+                throw invalidValue(value, "Possible values: ",
+                    Arrays.toString(PRDSUPSCHEDULECHECKEnum.values()));
             }
         }
     }
 
     /**
-     * Returns a fresh array of constant names in declaration order.
+     * Builds the ATR1011 exception for a rejected code or name. ATR1011 gets the rejected text and
+     * the attribute name; the context shows the text and the accepted alternatives under the given
+     * label.
+     */
+    private BusinessLogicException invalidValue(String value, String possibleLabel, String possible)
+        throws BusinessLogicException
+    {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+            new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
+    }
+
+    /**
+     * Returns a fresh array of constant names in declaration order. Index i names the constant
+     * whose code is at index i of getStateCodes.
      */
     public String[] getStateNames()
         throws BusinessLogicException
@@ -117,11 +131,87 @@
         return result;
     }
 
+    /**
+     * Returns a fresh array of the stored codes in declaration order, index for index with
+     * getStateNames.
+     */
+    public String[] getStateCodes()
+        throws BusinessLogicException
+    {
+        PRDSUPSCHEDULECHECKEnum[] values = PRDSUPSCHEDULECHECKEnum.values();
+        String[] result = new String[values.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
     public String getName()
         throws BusinessLogicException
     {
         // Goes through the getter, so an unknown code gives the name of the Empty fallback.
+        // setName is the reverse for the names that getStateNames lists.
         return getPRDSUPSCHEDULECHECKEnum().name();
+    }
+
+    /**
+     * Stores the code of the constant with the given name, as listed by getStateNames. Names are
+     * matched exactly, including case. A null name clears the field through setValue. Any other
+     * name throws ATR1011 and leaves the field unchanged, whether or not user-defined field
+     * values are allowed.
+     */
+    public final void setName(String name)
+        throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            setValue((PRDSUPSCHEDULECHECKEnum)null);
+            return;
+        }
+
+        PRDSUPSCHEDULECHECKEnum match = findByName(name);
+        if (match == null)
+        {
+            throw invalidValue(name, "Possible names: ", Arrays.toString(getStateNames()));
+        }
+
+        setValue(match);
+    }
+
+    /**
+     * Tells whether the stored code resolves to the constant with the given name. A stored code
+     * that no constant knows matches no name, not even the Empty fallback. An unknown name throws
+     * ATR1011 like setName.
+     */
+    public final boolean isState(String name)
+        throws BusinessLogicException
+    {
+        PRDSUPSCHEDULECHECKEnum match = findByName(name);
+        if (match == null)
+        {
+            throw invalidValue(name, "Possible names: ", Arrays.toString(getStateNames()));
+        }
+
+        // Null as the fallback keeps unknown codes from reading as Empty.
+        return match == PRDSUPSCHEDULECHECKEnum.fromDbValue(stringValue(), null);
+    }
+
+    /**
+     * Returns the constant whose name equals the given text exactly, or null if there is none.
+     */
+    private static PRDSUPSCHEDULECHECKEnum findByName(String name)
+    {
+        for (PRDSUPSCHEDULECHECKEnum candidate : PRDSUPSCHEDULECHECKEnum.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
